Several vendor-screen tests can pass without checking what their comments claim. The recreation test asserts that no review dialog remains, which is also true if the dialog never opened. The failed-send check can be met by a server-error toast shown before the send. The short-review case never confirms that the dialog stays open or that the list keeps its reviews. The city filter is never reset or picked a second time. A missing started activity crashes instead of failing clearly. These tests should fail whenever the behaviour they describe is missing.

Each of the three tests in VendorTest has a comment stating the behaviour it pins down. In several places the assertion that follows would also pass if that behaviour were missing. None of those spots needs new production knowledge to fix, only a sharper assertion next to the one already there. So the change stays inside this test class and touches only assertions and the steps that set them up.

The clearest case is the recreation test. It clicks bar_rl_title, runs executePendingTransactions, recreates the controller and asserts that getFragments() has no DlgSendVendorComment. Suppose the first click opened nothing, for instance because the login flag was not read or the click handler broke. The fragment list would then hold no DlgSendVendorComment, noneMatch would return true, and the test would pass. The claim that the dialog closes itself on recreation needs the dialog to exist first. I add an anyMatch assertion on controller.get().getFragmentManager() before controller.recreate(). An unopened dialog now fails there, while a dialog that opened and was dropped on recreation still passes the later noneMatch.

The same test ends with idleUntil waiting for ShadowToast.getTextOfLatestToast() to equal error_on_server. That condition says nothing about when the toast was shown. The vendor page probably loads its reviews on start. If that load, or anything else before the submit, ever showed error_on_server, the condition would be true at once and the failed send after dismissal would go unchecked. I call ShadowToast.reset() just before button_submit is clicked. After the reset, getTextOfLatestToast() returns null, so only a toast shown after the submit can meet the condition. I also assert, after dlg.dismiss() and executePendingTransactions, that no DlgSendVendorComment is left. "Reported after closing" then rests on the dialog really being gone when the toast arrives.

Other ways to tighten the toast check are possible. One is asserting shownToastCount() equals one. The code gives me no guarantee that the send path shows no other toast, such as a progress message, so an exact count could fail for unrelated reasons. Resetting and then waiting for the specific text is the narrowest check that still ties the toast to this send.

In the third test, the login branch calls shadowOf(act).getNextStartedActivity().getComponent() in one chain. If the positive button started nothing, the test dies with a NullPointerException instead of a clear failure. The cast of ShadowDialog.getLatestDialog() has the same problem when no prompt appears. I pull both into local variables with assertNotNull and a message. The endsWith("Act_LoginCustomer") check stays exactly as it is. I also assert that a signed-out click adds no DlgSendVendorComment, after running pending transactions. Otherwise a bug that opens the review dialog behind the login prompt would go unseen, because the later stream().filter(...).findFirst() would simply pick up that earlier dialog.

The short-review case submits "ok" with an empty subject and checks that the latest toast is error_in_pursing_data. Its comment says nothing is sent, but the list count is never checked afterwards. The next step also sets new text on the same dlg view and submits again, which assumes the dialog is still attached. I idle the main looper, then assert that rv still holds two items and that a DlgSendVendorComment is still among the fragments. Idling only the main looper will not catch a slow background send that has not finished yet. It does catch a refusal that closes the dialog, and any reload already posted to the main thread. Waiting with idleUntil for the count to change would time out on every passing run, so I keep the cheaper main-looper check.

The city filter test picks position 2, expects one row and the label select_city + " Shiraz", and opens the vendor page. Its inline comment says 0 is all cities, 1 is Tehran and 2 is Shiraz. Nothing checks that the picker has those three entries, so a missing or extra entry would shift the meaning of position 2. I assert cities.getAdapter().getCount() is 3 right after fetching the ListView.

For the vendor page, page.getComponent() has the same null hazard as the login intent, so it gets an assertNotNull with a message.

The filter is only ever used once from a fresh list. That cannot tell a correct filter from one that narrows an already narrowed list, or one that appends city names to whatever the label already says. After the Shiraz steps I reopen the filter and pick position 0, expecting two rows again. Then I pick position 1 and expect one row and the label select_city + " Tehran". Take a filter that filters the current adapter contents: after Shiraz it holds only store_id 2, and picking all cities would leave one row, so the new assertEquals(2, ...) fails. Take a label built by appending to the current text: it would read something like select_city + " Shiraz Tehran" or whatever the all-cities pick left there, and the exact-match assertion fails. A correct implementation gives 2, then 1 with select_city + " Tehran".

For the Tehran row I tap row 0 again and read the next started activity. I expect store_id 1 in ext_vendor. The earlier intent was already consumed by the first getNextStartedActivity, so this call sees only the new start. Store 2 is named as the one Shiraz vendor, and the fixture has two vendors. The third test also describes store_id 1 as the Tehran vendor, so the Tehran vendor is probably store_id 1. I do not assert anything about the label after the all-cities pick, because nothing in the code tells me what it should read.

I do not rename the recreation test, even though "Survives" reads oddly next to a comment saying the dialog closes. Renaming adds nothing to what the test checks, and the comment above it already explains the behaviour. Every existing assertion stays as it is: the two-row waits, the Shiraz label, the ActVendorComments class name, store_id 2, the login class suffix, the parsing-error toast, the three-row reload and the content of row 0. Nothing is loosened.

The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. ShadowToast and Looper are already imported, and the fragment stream predicates reuse the instanceof DlgSendVendorComment form the file already uses. If the application really does what the comments say, every new assertion holds. If any of those behaviours breaks, the test now fails at the line that names it instead of passing or throwing a NullPointerException.

@@ -7,6 +7,7 @@
 package com.mivanix.FeaturesZone.Dokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 
         filter.performClick();
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The picker offers all cities, Tehran and Shiraz; the positions used below only mean
+        // what they say if there are exactly three entries.
+        assertEquals(3, cities.getAdapter().getCount());
         // After the choice, the adapter holds only that city's vendors, and the filter label gets
         // the city name appended.
         cities.performItemClick(null, 2, 2); // 0 = all cities, 1 = Tehran, 2 = Shiraz
@@ -58,10 +62,31 @@
 
         Taps.tapRow(rv, 0);
         Intent page = shadowOf(act).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("the row started no activity", page);
         assertEquals(ActVendorComments.class.getName(), page.getComponent().getClassName());
         // The row hands the vendor to the page as JSON in ext_vendor, and store_id 2 identifies
         // the one Shiraz vendor left.
         assertEquals(2, new JSONObject(page.getStringExtra("ext_vendor")).getInt("store_id"));
+
+        // Picking "all cities" again must bring back both vendors instead of filtering the
+        // already narrowed list.
+        filter.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A second city choice starts from the full list and replaces the city in the label
+        // instead of adding to what the label already says.
+        filter.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(act.getString(R.string.select_city) + " Tehran", filter.getText().toString());
+        Taps.tapRow(rv, 0);
+        Intent tehran = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the row started no activity", tehran);
+        // store_id 1 is the Tehran vendor.
+        assertEquals(1, new JSONObject(tehran.getStringExtra("ext_vendor")).getInt("store_id"));
     }
 
     // The review dialog closes when the screen is recreated (its callback is gone); a send that fails after closing it is reported.
@@ -78,6 +103,9 @@
         // Commits the pending transaction so the dialog fragment is really added before the
         // recreation.
         controller.get().getFragmentManager().executePendingTransactions();
+        // The dialog must really be open before the recreation; otherwise the check after
+        // recreate would also pass if the write action had never opened it.
+        assertTrue(controller.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DlgSendVendorComment));
         controller.recreate();
         ActVendorComments act = controller.get();
         act.getFragmentManager().executePendingTransactions();
@@ -92,11 +120,15 @@
         // The shop address is changed to a local port that is not expected to answer, so the send
         // fails.
         pref.SetValue("subdomain_url", "http://127.0.0.1:1/shop/");
+        // Forgets the toasts shown so far, so only a toast from this send can satisfy the wait
+        // below.
+        ShadowToast.reset();
         dlg.getView().findViewById(R.id.button_submit).performClick();
         // Dismissing right after submit checks that the failure is still reported once the dialog
         // is gone.
         dlg.dismiss();
         act.getFragmentManager().executePendingTransactions();
+        assertTrue(act.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DlgSendVendorComment));
         // The failure arrives asynchronously, so the test idles until the server-error toast is
         // the latest one.
         assertTrue(idleUntil(() -> act.getString(R.string.error_on_server).equals(ShadowToast.getTextOfLatestToast())));
@@ -113,10 +145,18 @@
 
         View write = act.findViewById(R.id.bar_rl_title);
         write.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Signed out, the write action only asks to log in; no review dialog is added behind the
+        // prompt.
+        act.getFragmentManager().executePendingTransactions();
+        assertTrue(act.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DlgSendVendorComment));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no login prompt shown", prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the login prompt started no activity", login);
         // The login activity is matched by the end of its class name.
-        assertTrue(shadowOf(act).getNextStartedActivity().getComponent().getClassName().endsWith("Act_LoginCustomer"));
+        assertTrue(login.getComponent().getClassName().endsWith("Act_LoginCustomer"));
 
         Pref pref = new Pref(context());
         pref.SetValue("pref_islogin2", true);
@@ -131,6 +171,11 @@
         // "ok" with an empty subject is refused on the spot with the parsing-error toast, and
         // nothing is sent.
         assertEquals(act.getString(R.string.error_in_pursing_data), ShadowToast.getTextOfLatestToast());
+        // After the main looper runs, the list still holds its two reviews and the dialog stays
+        // open so the text can be corrected below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(act.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DlgSendVendorComment));
 
         ((EditText) dlg.findViewById(R.id.editText_subject)).setText("Kind staff");
         text.setText("They helped me choose a size.");
